Starting a payment only works reliably when it is kicked off from the UI thread, and only for one payment at a time. The class keeps its result handler tied to whichever thread first touches the class, so a call from a background callback can fail at start-up or deliver the result (and the failure toast) on the wrong thread. The activity and order string also sit in shared fields that a second call can overwrite before the first payment thread reads them. Each call should pay exactly the order it was given, with the result always handled on the main thread.

Today startAlipay writes its two arguments into the static fields myActivity and orderInfo and then starts a new thread running the single shared payRunnable. That runnable reads both statics only once it is actually scheduled, builds a PayTask from myActivity, calls payV2 with orderInfo, and hands the result map to mHandler. mHandler is a static field built with the no-argument Handler constructor, whose handleMessage wraps the map in PayResult and posts a PayEntity, toasting on failure.

There are two separate defects in that arrangement. The first is the handler. The no-argument constructor binds to the Looper of the current thread, and for a static field the current thread is whichever one triggers class initialisation, which is the first caller of startAlipay. The caller passes an order string it probably gets back from a server request, so it is quite possible that the call arrives from a network callback thread. On a plain worker thread with no Looper, the constructor throws, the static initialiser fails, and every later use of the class fails too. On a thread that does have a Looper but is not the main one, the handler quietly delivers results there, so the toast and the EventBus post happen off the UI thread.

The second defect is the shared state. Suppose a user taps pay twice, once with order string o1 and once with o2, before the first thread gets scheduled. The statics end up holding o2, and both threads call payV2 with o2, so the first order is never paid and the second is attempted twice. The same goes for the activity if the calls come from different screens. And because myActivity is static and never cleared, the last activity that started a payment stays reachable for the rest of the process.

For the handler, the fix is to construct it with Looper.getMainLooper(). Creating it lazily inside startAlipay, or posting through activity.runOnUiThread, would also work. But the existing structure of sending a Message to a static handler is fine, and the only thing wrong with it is which looper it binds to. Binding it explicitly to the main looper makes class initialisation independent of the calling thread and guarantees that handleMessage, with its Toaster.toast and EventBus post, always runs on the UI thread. I also mark handleMessage with @Override, because it is meant to be an override.

For the state, I replace the shared anonymous payRunnable with a small private static nested class. Its constructor takes the activity and order string, stores them in final fields, and uses them in run(). startAlipay then builds a fresh instance per call and starts a thread with it. With that in place, the two static fields have no reason to exist and I drop them. They are private, so nothing outside the class can depend on them. I considered keeping a static field but making it volatile, or synchronising startAlipay. Neither helps, because the race is not about visibility. It is about one call's values replacing another's before they are read, and only capturing them per call fixes that. A WeakReference to the activity would be overkill, since PayTask needs a live activity for the whole blocking payV2 call, and the per-call instance becomes unreachable once its thread finishes.

The public signature of startAlipay stays exactly as it is, so the existing call from VipActivity, startAlipay(VipActivity.this, endata), compiles and behaves the same for a single payment on the UI thread. The message still carries SDK_PAY_FLAG and the result map. PayResult is built the same way, the "9000" check is unchanged, and the success and failure texts are unchanged. The header comment currently says startAlipay stores its arguments in static fields and starts payRunnable. That stops being true, so I rewrite it to describe the per-call runnable and the main-looper handler. The only new import is android.os.Looper.

The nested class reads mHandler, which is declared after it in the file. That is fine for a static nested class, because the field is initialised along with ZFBPay before any PayRunnable can exist, and PayRunnable can only be created from startAlipay.

As for tests, one should call startAlipay from a background thread with no Looper. It should check that no exception escapes and that the PayEntity subscriber receives its event on the main thread. Another should call startAlipay twice in quick succession with different order strings and check that each payV2 invocation receives its own string, not the second one twice. A third should cover the ordinary UI-thread case from the activity and confirm that "支付成功" and "支付失败" arrive for status "9000" and for anything else, respectively.

@@ -1,13 +1,15 @@
 /*
  * Runs an Alipay payment off the calling thread and reports the outcome through EventBus.
- * startAlipay stores the activity and order string in static fields, then starts a thread running
- * payRunnable, which calls payV2 and sends the result map to mHandler; the handler wraps it in
- * PayResult and posts a PayEntity carrying success or failure text.
+ * startAlipay hands the activity and order string to a new PayRunnable for that call only, then
+ * starts a thread running it, which calls payV2 and sends the result map to mHandler; the handler,
+ * bound to the main looper whatever thread the caller is on, wraps it in PayResult and posts a
+ * PayEntity carrying success or failure text.
  */
 package com.yc.bombpiano.pay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,21 +25,27 @@
 public class ZFBPay {
 
     private static final int SDK_PAY_FLAG = 1001;
-    private static Activity myActivity;
-    private static  String orderInfo = "";
 
     public static void startAlipay(Activity activity, String orderInfo) {
-        myActivity = activity;
-        ZFBPay.orderInfo = orderInfo;
-        new Thread(payRunnable).start();
+        new Thread(new PayRunnable(activity, orderInfo)).start();
     }
 
-    private static Runnable payRunnable = new Runnable() {
+    private static class PayRunnable implements Runnable {
+        // Each payment keeps its own activity and order string, so a second call cannot swap them
+        // out before this thread has read them.
+        private final Activity activity;
+        private final String orderInfo;
+
+        PayRunnable(Activity activity, String orderInfo) {
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+        }
+
         @Override
         public void run() {
             // payV2 blocks until the payment flow returns, which is why it runs on its own thread;
             // true asks the SDK to show its loading indicator.
-            Map<String, String> result = new PayTask(myActivity).payV2(orderInfo, true);
+            Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
 
             MyLog.e( "result  " + result);
 
@@ -46,9 +54,12 @@
             msg.obj = result;
             mHandler.sendMessage(msg);
         }
-    };
+    }
 
-    private static Handler mHandler = new Handler() {
+    // Bound to the main looper so results reach the UI thread even when startAlipay is first
+    // called from a worker thread.
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
